The add-account screen works, but its code is harder to follow than it needs to be. The extra keys it reads from the calling Intent are repeated string literals, and some extras are looked up twice. The login button is rewired through a casted anonymous listener. The after-login step does three unrelated jobs in one method and calls finish() separately in each branch. I want this cleaned up without changing behaviour: same extras, same broadcast action, same result code and same navigation. That way the next person changing how accounts are added can see each step at a glance.

This activity reuses the inherited login screen to add another account. It customises that screen in three spots. In onCreate it applies optional extras. In resetLogin it swaps the login button's handler for one that binds a WeChat account first. In checkVersionName it decides where to go after the login succeeds. All three work. What makes them awkward to read is how they are written.

In onCreate, the title and tmpId extras are each fetched twice: once for the null check and again for the use. That is true of both "title" and "tmpId". "tmpType" is read inline inside the array index. The keys appear as bare literals. The same happens later with "isBack", "type" and the broadcast action "StartActivity". A typo in any of them fails silently: getStringExtra returns null and getBooleanExtra returns false. Naming each key once in a private constant removes that risk. It also puts every Intent input of the screen in one place at the top of the class.

I will keep the constants private and keep their values exactly as they are today. UsersDialog builds the Intent for this class, and it probably passes the keys as literals. Making the constants public would invite a change there that I don't want to make now. Keeping the values identical means whatever UsersDialog puts in the Intent is read exactly as before. The UsersDialog test only checks that the started screen is an AddUserActivity, and that still holds.

I will move the prefill logic into its own method that takes the Intent. onCreate then reads as a short sequence: the back button, the login rewiring, then the prefill. The comment explaining why resetLogin must run after super.onCreate stays where it is. Inside the new method, each extra is read once into a local and then checked. The comment about tmpType stays next to the line it describes, and it remains true. tmpType still defaults to 0 and is still read only when tmpId is present. Take an Intent carrying tmpId "1024" and tmpType 2. Today and afterwards, editWorkerNo shows "1024" and editUserType shows userTypes[2]. If tmpId is missing, neither field is touched, even if tmpType is set. If title is missing, the title bar keeps whatever the parent set.

resetLogin casts the view to Button, but it only needs setOnClickListener, which every View has. It also wraps a one-line call in a full anonymous View.OnClickListener. The file already uses a lambda for the bind callback, so a lambda for the click listener fits its style. I will move the bind-and-login call into a small private method. The listener then becomes one readable line, and the existing comment about the uid travelling straight into login moves with the call it describes. Inside that method, this is the activity itself, so AddUserActivity.this becomes this with no change in meaning. With the Button cast and the anonymous class gone, the Button and View imports are unused, and I will drop both. The lambda's target type is inferred from setOnClickListener, so no import is needed for it.

checkVersionName currently does three things in one body. It marks the app version as current when it isn't. It registers a receiver that finishes the screen on the "StartActivity" broadcast. It then leaves the screen in one of two ways. The version check stores the result in a local only to negate it once. I will split the body into three private methods and keep the override as a plain sequence of calls, in the same order as today. The order matters. The receiver has to be in place before finish() runs, because the parent probably unregisters messageReceiver in its teardown, and that field must already be assigned. Keeping the assignment to the inherited messageReceiver field, rather than a local, preserves that.

The navigation part has a duplicated finish() in both branches. The only real difference between the branches is what happens before finishing: setResult(RESULT_OK) on one side, launching MainActivity on the other. Hoisting a single finish() after the if/else says exactly that. The relative order inside each path does not change. setResult still comes before finish, and startActivity still comes before finish.

Two examples. With isBack true, the current code sets RESULT_OK and finishes. The new code sets RESULT_OK, skips the else, and finishes, so the caller gets the same result. With isBack absent and type "2", the current code starts MainActivity with type "2" and finishes. The new code does the same, and it still forwards the type extra unchanged even when it is null.

I considered folding the three extracted steps back into checkVersionName with comments as separators. That shortens the method less and keeps the duplicated finish. I also considered moving the receiver registration into onCreate, where registration usually lives. That would change behaviour: the receiver would be live before login, and a "StartActivity" broadcast during login would close the screen early. So I keep it where the parent's hook calls it. isAddUser and onKeyDown are already minimal and have nothing to share with the rest, so I leave them alone.

The header comment above the package line describes the extras, the bind step and the two exits. All of that stays true. The comment I had above the navigation branches, about both branches finishing, needs rewording once there is a single finish(). The new wording says the screen is closed once and that only the non-back path opens MainActivity first, forwarding "type" unchanged. The receiver's comment moves above the method that registers it.

Nothing a caller can observe changes. The extras keep the same names, defaults and precedence. The broadcast action string is unchanged, RESULT_OK is still the result on the back path, and MainActivity still receives the same type extra. onKeyDown still swallows back presses by finishing directly.

A test should pin down these points. A Robolectric-style launch with tmpId "1024" and tmpType 2 should fill both fields, and with tmpType omitted it should pick userTypes[0]. A launch without tmpId should leave both fields empty even when tmpType is given. After checkVersionName with isBack true, the activity should be finishing with RESULT_OK and no started Intent. With isBack false and type "2", the next started Intent should target MainActivity and carry type "2". Sending a "StartActivity" broadcast after checkVersionName should finish the activity. Clicking btnLogin should reach AuthPlatformUtil.bindPlatform with the WEIXIN platform, which probably needs a seam or a static mock to observe.

@@ -13,8 +13,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
-import android.view.View;
-import android.widget.Button;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.jalmezo.service.R;
@@ -29,6 +27,13 @@
  */
 public class AddUserActivity extends LoginActivity {
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TMP_ID = "tmpId";
+    private static final String EXTRA_TMP_TYPE = "tmpType";
+    private static final String EXTRA_IS_BACK = "isBack";
+    private static final String EXTRA_TYPE = "type";
+    private static final String ACTION_START_ACTIVITY = "StartActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,15 +41,21 @@
         // Runs after super.onCreate so the inherited btnLogin is already in the layout and can
         // take the new click handler in place of the parent's.
         resetLogin();
-        if (getIntent().getStringExtra("title") != null) {
-            setTitleBarTitleText(getIntent().getStringExtra("title"));
+        prefillFromIntent(getIntent());
+    }
+
+    private void prefillFromIntent(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitleBarTitleText(title);
         }
 
-        if (getIntent().getStringExtra("tmpId") != null) {
-            editWorkerNo.setText(getIntent().getStringExtra("tmpId"));
+        String tmpId = intent.getStringExtra(EXTRA_TMP_ID);
+        if (tmpId != null) {
+            editWorkerNo.setText(tmpId);
             // tmpType indexes the inherited userTypes array and defaults to 0 when absent; it is
             // read only when tmpId is present.
-            editUserType.setText(userTypes[getIntent().getIntExtra("tmpType", 0)]);
+            editUserType.setText(userTypes[intent.getIntExtra(EXTRA_TMP_TYPE, 0)]);
         }
     }
 
@@ -54,25 +65,29 @@
     }
 
     private void resetLogin() {
-        Button btnLogin = (Button) findViewById(R.id.btnLogin);
-        btnLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The uid from the bind callback goes straight to the inherited login.
-                AuthPlatformUtil.bindPlatform(AddUserActivity.this, SHARE_MEDIA.WEIXIN, (operateSuccess, uid, status, msg) -> {
-                    login(uid);
-                });
-            }
-        });
+        findViewById(R.id.btnLogin).setOnClickListener(view -> bindWeixinAndLogin());
+    }
+
+    private void bindWeixinAndLogin() {
+        // The uid from the bind callback goes straight to the inherited login.
+        AuthPlatformUtil.bindPlatform(this, SHARE_MEDIA.WEIXIN, (operateSuccess, uid, status, msg) -> login(uid));
     }
 
     @Override
     protected void checkVersionName() {
-        boolean isCurrentVersion = XMLUtils.isCurrentAppVersion(this);
-        if (!isCurrentVersion) {
+        markAppVersion();
+        registerFinishReceiver();
+        leaveAfterLogin();
+    }
+
+    private void markAppVersion() {
+        if (!XMLUtils.isCurrentAppVersion(this)) {
             XMLUtils.markCurrentAppVersion(this);
         }
-        // Any broadcast with the action "StartActivity" closes this screen.
+    }
+
+    // Any broadcast with the action "StartActivity" closes this screen.
+    private void registerFinishReceiver() {
         messageReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -80,19 +95,21 @@
                 finish();
             }
         };
-        registerReceiver(messageReceiver, new IntentFilter("StartActivity"));
+        registerReceiver(messageReceiver, new IntentFilter(ACTION_START_ACTIVITY));
+    }
 
-        // Both branches finish this activity; only the non-back path opens MainActivity,
-        // forwarding the "type" extra unchanged.
-        if (getIntent().getBooleanExtra("isBack", false)) {
+    // Closes this activity once; only the non-back path opens MainActivity first,
+    // forwarding the "type" extra unchanged.
+    private void leaveAfterLogin() {
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra(EXTRA_IS_BACK, false)) {
             setResult(RESULT_OK);
-            finish();
         } else {
-            Intent i = new Intent(this, MainActivity.class);
-            i.putExtra("type", getIntent().getStringExtra("type"));
-            startActivity(i);
-            finish();
+            Intent main = new Intent(this, MainActivity.class);
+            main.putExtra(EXTRA_TYPE, intent.getStringExtra(EXTRA_TYPE));
+            startActivity(main);
         }
+        finish();
     }
 
     private void showBackButton() {
